The tests record measurement consent and third-party sharing only once, each in one direction. Nothing shows that a later choice replaces an earlier one. A player who withdraws consent, or allows sharing again, could still be tracked under the old choice unnoticed. Both transitions should be covered for each setting.

In the sandbox test, the manager calls trackMeasurementConsent(true) and trackThirdPartySharing(false) once each. It then asserts that Adjust reports Boolean.TRUE and Boolean.FALSE. That proves one value reaches Adjust per setting. It says nothing about what happens when the user changes their mind. A manager that ignored every call after the first, or always sent a fixed value, would pass as long as the fixed values were true and false. Consent is exactly the kind of setting users toggle, so the test should follow each setting through a change.

I want to stay inside the existing two tests rather than write a third. Each test already has an initialised manager and an activity, and the calls are cheap. In the sandbox test, right after the current assertions, I flip both settings: consent to false and sharing to true. The assertions must then read Boolean.FALSE and Boolean.TRUE. That covers grant-then-withdraw for measurement and deny-then-allow for sharing. The production test has init done and the id checked before forget-me. There I run the opposite transitions: measurement false then true, and sharing true then false, asserting after each pair. All four transitions are then covered, and the consent path is also exercised under the production environment. I place these checks before gdprForgetMe so a disabled Adjust cannot blur the result.

As an example, the first test reads TRUE/FALSE today and nothing follows. With the new lines, a second pair of calls makes it read FALSE/TRUE. The second test today checks no consent at all. With the new lines it reads FALSE/TRUE after the first pair and TRUE/FALSE after the second.

Adjust's static state might carry over between tests. Every assertion comes right after the calls that set the value, but leftovers from whichever test runs first could make the other test's first consent check pass. I use only calls and getters the file already makes, with the same Boolean comparisons, so no imports change. No existing assertion is dropped or loosened.

@@ -68,6 +68,12 @@
         manager.trackThirdPartySharing(false);
         assertEquals(Boolean.TRUE, Adjust.getMeasurementConsent());
         assertEquals(Boolean.FALSE, Adjust.getThirdPartySharing().isEnabled());
+        // A later call replaces the earlier choice: consent can be withdrawn and sharing allowed
+        // again.
+        manager.trackMeasurementConsent(false);
+        manager.trackThirdPartySharing(true);
+        assertEquals(Boolean.FALSE, Adjust.getMeasurementConsent());
+        assertEquals(Boolean.TRUE, Adjust.getThirdPartySharing().isEnabled());
 
         // Pausing and resuming the activity is passed on to Adjust.
         assertTrue(Adjust.isResumed());
@@ -94,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.getId(), manager.getId().matches("[0-9a-f]{32}"));
 
+        // In production the consent calls reach Adjust too, here in the opposite transitions to
+        // the first test: consent granted after a refusal, sharing denied after being allowed.
+        manager.trackMeasurementConsent(false);
+        manager.trackThirdPartySharing(true);
+        assertEquals(Boolean.FALSE, Adjust.getMeasurementConsent());
+        assertEquals(Boolean.TRUE, Adjust.getThirdPartySharing().isEnabled());
+        manager.trackMeasurementConsent(true);
+        manager.trackThirdPartySharing(false);
+        assertEquals(Boolean.TRUE, Adjust.getMeasurementConsent());
+        assertEquals(Boolean.FALSE, Adjust.getThirdPartySharing().isEnabled());
+
         // After forget-me, Adjust is disabled and sendEvent tracks nothing.
         manager.gdprForgetMe();
         int tracked = Adjust.getTrackedEvents().size();
